`loadExamQuestions` is hard to follow because it spells the same steps out several times. The two reads of `table_learning_info` each carry their own copy of the row walk and share one reassigned cursor, the five word buckets are filled by five near-identical lines, and the `in` list is glued together and then trimmed. With an empty word group, that trimming even yields a malformed SQL list and a logged exception. Simplify the function so that each step is stated once. The resulting question list must stay the same, and an empty word group should query cleanly.

The function picks a word group, copies it into `phaseGroup` under the keys 1 to 5, removes words according to `table_learning_info`, and turns what is left into `ExamQuizInfo` entries. The rules themselves are short. What makes the code long is the mechanics around them, and most of those mechanics appear more than once. I want the rules to stand out and the mechanics to be written once.

The clearest duplication is the handling of the two query results. Both blocks check `isCursorNotEmpty`, declare a `var word`, call `moveToFirst`, loop until `isAfterLast`, and finish each pass with `moveToNext`. Only the middle differs: the first block removes a word from buckets 2 up to `type`, and the second removes it from bucket 1. A reader has to compare both loops to discover that the traversal is identical.

The cursor's lifetime is awkward for the same reason. One nullable `cursor` variable is declared outside the `try`, assigned by the first query, closed by hand, assigned again by the second query, and closed in `finally`. If the second `rawQuery` throws, `finally` closes the first cursor a second time. That is probably harmless, but a comment is needed to explain which cursor is current at which moment, and that is a sign that the ownership is unclear.

I therefore move the traversal and the closing into one private inline function that takes a cursor and an action for each row. It keeps the `isCursorNotEmpty` check and the same loop, and its own `finally` closes the cursor it was given. Each query result then has its own `val`, and the outer `finally` has nothing left to do. The outer `catch` stays, so a failure in a query or in a row is still logged and the function still goes on to build the list from whatever the buckets hold.

The helper could run the query as well, taking the SQL text and the arguments. I prefer to pass it a `Cursor`, because that type is already imported here, whereas the type that `DbApiRegistry.getDatabase` returns is never written in these lines. Passing the cursor also keeps each SQL text next to its bound arguments, where the order of `uid`, `time` and the words is easy to check. Kotlin's `use` could do the closing, but `closeCursor` is what the present code calls, so I stay with it.

The null check on the database needs some care. Today `database?.rawQuery(...)!!` yields null when the database is null, and the `!!` throws inside the `try`. I put the `!!` directly on the result of `getDatabase(false)`, which is still inside the `try`. A null database therefore still throws a `NullPointerException`, which the same `catch` logs, and all five buckets stay full. The existing comment describes that outcome, so it only needs a small rewording to fit the new position.

In the first query's loop, the `if (type >= 2)` guard around `for (i in 2..type)` is redundant. In Kotlin `2..1` and `2..0` are empty ranges, so a recorded type below 2 removes nothing with or without the guard. Take a word recorded today with type 3. Under the present lines it leaves buckets 2 and 3 and remains in 4 and 5, and the new loop over `2..row.getInt(1)` visits the same keys, 2 and 3. For a type above 5 the safe call on `phaseGroup.get(i, null)` still skips keys that have no bucket.

The placeholder list is built with a `StringBuilder` that appends `?` and a comma for each word and then deletes the last character. For three words this gives `(?,?,?)`, and `joinToString` with a comma separator and parentheses as prefix and postfix gives exactly the same text. The number of placeholders still equals the size of `words`, because both come from `plan`, so the bound arguments keep lining up.

The empty plan is the one input where the two versions differ. Today the builder holds only `(` when `deleteCharAt` runs, so the opening parenthesis itself is deleted and the final text is a lone `)`. The query then reads `uwid in )`, which SQLite rejects, and the `catch` logs the exception. With `joinToString` the text is `()`, which SQLite accepts as an empty list, so both queries simply return no rows. The buckets are empty in either case, so the question list is the same and only the spurious log entry disappears.

The five `phaseGroup.put` lines become a loop over `1..5`. Each pass must still build a fresh `ArrayList(plan)`, because removing a word from one bucket must not affect the others. Creating the copy once before the loop would look tidier but would make all five keys share one list. The comment above those lines already says that each type gets its own copy, and it remains true.

The choice of `plan` also repeats itself: both branches wrap `group!!.get(...)` in an `ArrayList` with the same cast, and only the key differs. I move the condition into the key, 7 when `studyNew` is true and 8 otherwise. The `@Suppress` annotation sits on the declaration, so it still covers the cast. The result is still a new list, which matters because `plan.shuffle()` follows and should not reorder the list that `group` holds.

The last step builds the questions and checks the bucket for null twice, once in `if (type > 1 && words != null)` and once in `words?.forEach`. Its local `words` also shadows the array of the same name that the queries bind. I name the local `bucket`, leave the iteration early when it is null, shuffle it when `type > 1`, and map its words into `questions`. A setting that names type 6 still adds nothing, and type 1 still keeps the order it has from `plan`.

I leave the sorting, the end marker and the publishing to `questionGroups` and `questionList` as they are, since none of that is repeated. The signature of `loadExamQuestions` does not change, so its callers need no adjustment. The new helper is private to the file, and being inline it adds no lambda object for either query. No import has to change, because `Cursor` is still used by the helper.

A test should pin down the bucket rules, not the mechanics. With the words a, b and c, and a recorded today with type 3, the word a should appear only for types 4 and 5, while b and c should appear for every type in the setting. A word that has only an older record should be missing from type 1 and present in the others. A further case with an empty group should yield just the end marker and log no exception. Because of the shuffles, the assertions should compare sets of words per type and not positions.

@@ -50,101 +50,65 @@
 
     // 新学和复习分别返回
     @Suppress("UNCHECKED_CAST")
-    val plan = if (studyNew) ArrayList(group!!.get(7) as List<String>) else ArrayList(group!!.get(8) as List<String>)
+    val plan = ArrayList(group!!.get(if (studyNew) 7 else 8) as List<String>)
     plan.shuffle()
     val uid = WelderexAppAccountApi.currentLoginUserUid
 
     // Each type 1 to 5 gets its own copy, so removing a word for one type leaves it in the others.
     val phaseGroup = SparseArray<ArrayList<String>>()
-    phaseGroup.put(1, ArrayList(plan))
-    phaseGroup.put(2, ArrayList(plan))
-    phaseGroup.put(3, ArrayList(plan))
-    phaseGroup.put(4, ArrayList(plan))
-    phaseGroup.put(5, ArrayList(plan))
+    for (type in 1..5) {
+        phaseGroup.put(type, ArrayList(plan))
+    }
 
 
     // uwid 以占位符传入查询
-    val sb = StringBuilder()
-    // Builds one ? placeholder per word, then drops the last comma; three words give "(?,?,?)".
-    sb.append("(")
-    plan.forEach {
-        sb.append("?").append(",")
-    }
-    sb.deleteCharAt(sb.length - 1)
-    sb.append(")")
+    // One ? placeholder per word: three words give "(?,?,?)", an empty plan gives "()".
+    val placeholders = plan.joinToString(",", "(", ")") { "?" }
     val words = plan.toTypedArray()
 
     val cal = System.currentTimeMillis()
     // Start-of-day value for the current time, divided by 1000 and bound as zero_time, so the
     // first query matches only today's rows.
     val time = (WelderexAppEnvApi.getZeroTime(cal) / 1000).toString()
-    var cursor: Cursor? = null
     try {
-        // A null database makes the !! below throw; the catch logs it and every bucket stays full.
+        // A null database throws at the !! below; the catch logs it and every bucket stays full.
         ApiInitializer.initialize()
-        val database = DbApiRegistry.getDatabase(false)
+        val database = DbApiRegistry.getDatabase(false)!!
         // Arguments bind as uid, time, then the words in the same order as the placeholders.
-        cursor =
-            database?.rawQuery("select distinct uwid,type from table_learning_info where uid=? and zero_time=? and uwid in $sb order by type DESC;",
-                arrayOf(uid, time, *words))!!
-        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-            var word: String
-            var type: Int
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                word = cursor.getString(0)
-                type = cursor.getInt(1)
-                // 今天已答到第 type 类题，移除 2..type 类中的该单词
-                if (type >= 2) {
-                    // For example, a word with type 3 is removed from buckets 2 and 3, leaving its
-                    // type 4 and 5 questions; bucket 1 is handled by the second query.
-                    for (i in 2..type) {
-                        phaseGroup.get(i, null)?.remove(word)
-                    }
-                }
-                cursor.moveToNext()
+        val answeredToday = database.rawQuery(
+            "select distinct uwid,type from table_learning_info where uid=? and zero_time=? and uwid in $placeholders order by type DESC;",
+            arrayOf(uid, time, *words))
+        forEachRow(answeredToday) { row ->
+            val word = row.getString(0)
+            // 今天已答到第 type 类题，移除 2..type 类中的该单词
+            // For example, a word with type 3 is removed from buckets 2 and 3, leaving its
+            // type 4 and 5 questions; bucket 1 is handled by the second query.
+            for (i in 2..row.getInt(1)) {
+                phaseGroup.get(i, null)?.remove(word)
             }
         }
-        // Closed before the variable is reused for the second query; finally closes whichever
-        // cursor is current.
-        WelderexAppDBApi.closeCursor(cursor)
 
         // 有学习记录的单词从第 1 类题中移除
-        cursor = database.rawQuery(
-            "select uwid from table_learning_info where uid=? group by uwid having uwid in $sb;",
+        val everStudied = database.rawQuery(
+            "select uwid from table_learning_info where uid=? group by uwid having uwid in $placeholders;",
             arrayOf(uid, *words))
-        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-            var word: String
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                word = cursor.getString(0)
-                phaseGroup.get(1).remove(word)
-                cursor.moveToNext()
-            }
+        forEachRow(everStudied) { row ->
+            phaseGroup.get(1).remove(row.getString(0))
         }
     } catch (e: Exception) {
         WelderexLogApi.exception(LearningTaskQuery.getLogTag(), e)
-    } finally {
-        WelderexAppDBApi.closeCursor(cursor)
     }
 
     val questions = ArrayList<ExamQuizInfo>()
     // Types follow the quiz setting's order; a type outside 1 to 5 finds no bucket and adds
     // nothing.
     rec.getExamQuizSetting(bookId).forEach { type ->
-        val words = phaseGroup.get(type.toInt())
+        val bucket = phaseGroup.get(type.toInt()) ?: return@forEach
         // Type 1 keeps the plan's shuffle, while each later type is reshuffled on its own.
-        if (type > 1 && words != null) {
-            words.shuffle()
+        if (type > 1) {
+            bucket.shuffle()
         }
-        words?.forEach { w ->
-            questions.add(
-                ExamQuizInfo(
-                    type.toInt(),
-                    w
-                )
-            )
-        }
+        bucket.mapTo(questions) { w -> ExamQuizInfo(type.toInt(), w) }
     }
     if (questions.size > 1) {
         ListSorter.sortWith(
@@ -157,3 +121,21 @@
     questionGroups.addAll(questions)
     questionList.postValue(questions)
 }
+
+/**
+ * Calls [action] once per row with [cursor] positioned on that row, then closes the cursor, also
+ * when an exception is thrown.
+ */
+private inline fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+    try {
+        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                action(cursor)
+                cursor.moveToNext()
+            }
+        }
+    } finally {
+        WelderexAppDBApi.closeCursor(cursor)
+    }
+}
